Checking whether the batch of e-bike error codes differs from the last one sent sorts both collections for each status that reaches the check, even when their sizes already differ. Make this check cheaper, with the same decision about what gets sent.

Before deciding on a send, the condition compares `currentErrorCodes.sorted()` with `lastErrorCodesSent.sorted()`. Each call to `sorted()` builds a new list, and both lists are thrown away right after the comparison. The condition is evaluated for every status that gets this far, whether or not a send follows. The sorting only serves to ignore order, which a membership test can do without any copy.

The batch is already protected against duplicates, because `errCode` is added only when `currentErrorCodes` does not contain it. With distinct codes on one side, equal sizes plus every batch code being present in `lastErrorCodesSent` prove that both hold the same codes. I put this into a small private function that compares sizes first and then checks membership. Converting both sides to sets would also ignore order, but it would still allocate on each status. Checking the 20-second window before the comparison would avoid some comparisons too, but it would mix two separate reasons for not sending, so I leave that order alone.

Take a batch of [7, 3] and a last send of [3, 7]. Today both are sorted to [3, 7] and count as equal. With the new check the sizes are both 2 and each code is found, so the result is the same. For a batch of [3, 7] against a last send of [3], today both are sorted before they turn out to differ, while the new check stops at sizes 2 and 1.

The argument depends on the batch being distinct, so the batch has to be the receiver, and the comments say so. Whether any other code adds to `currentErrorCodes` without the same guard still has to be checked. Duplicates in `lastErrorCodesSent` do no harm, since equal sizes and distinct batch codes rule them out. A test should pin down reordered codes, a batch with one extra code, equal sizes with different codes such as [3, 7] and [3, 9], and an empty last send.

@@ -13,6 +13,16 @@
 import com.dalrarel.common.models.objects.ebike.EbmStatusData
 import com.dalrarel.common.persistence.api.errorcodes.IObjectErrorCodesManagementRepo
 import com.dalrarel.common.utils.ServiceLocator
+
+// Compares two batches regardless of order, without copying or sorting them. The receiver must
+// hold distinct codes: equal sizes and every receiver code being in the other batch then mean
+// that both hold the same codes.
+private fun Collection<Int>.holdsSameCodesAs(other: Collection<Int>): Boolean {
+    if (size != other.size) {
+        return false
+    }
+    return all { code -> code in other }
+}
 
 internal suspend fun MyObjectsViewModel.publishErrorCodesStatusAction(
     ebmStatusData: EbmStatusData,
@@ -38,10 +48,12 @@
                 if (!currentErrorCodes.contains(errCode)) {
                     currentErrorCodes.add(errCode)
                 }
-                // Order is ignored, so [3, 7] and [7, 3] count as equal. If the last send was [3]
-                // and the batch is [3], nothing is sent; a batch of [3, 7] is sent if the time
-                // window allows.
-                if (currentErrorCodes.isNotEmpty() && currentErrorCodes.sorted() != lastErrorCodesSent.sorted()) {
+                // Order is ignored, so [3, 7] and [7, 3] count as equal. The batch is the receiver
+                // because its codes are distinct. If the last send was [3] and the batch is [3],
+                // nothing is sent; a batch of [3, 7] is sent if the time window allows.
+                if (currentErrorCodes.isNotEmpty() &&
+                    !currentErrorCodes.holdsSameCodesAs(lastErrorCodesSent)
+                ) {
                     // Changed codes are sent at most once every 20 seconds
                     if (lastDateSentErrorCodes == null ||
                         currentTime - (lastDateSentErrorCodes
